The invoice-verify REST endpoints hand every request body straight to the service without checking it. Whatever constraints the request models declare, such as required fields, are never enforced at the HTTP boundary. Incomplete or malformed requests reach the service and fail there, or slip through, instead of being turned away with a clear client error. Every endpoint that takes a request body should check that body against its model's declared constraints before the service runs, and reject it early if it does not comply. The file's comments should also describe this behaviour accurately.

The controller is a thin adapter. Each endpoint except `exportTemplate` takes a JSON body through `@RequestBody`, documents it with `@ApiParam`, and returns `vryInvoiceService.<same method>(data)` unchanged. The header comment says so directly: it "adds no validation, mapping or error handling of its own". That is accurate today. The weakness is the missing validation, because it leaves the service to deal with whatever the client sends.

The request types (`MsBatchVerifyRequest`, `MsDelVerifyRequest`, `MsVerifyRequest` and the rest) come from the verify client module. The `@ApiParam(required = true)` style suggests they were built around a Swagger contract, so they probably carry bean-validation constraints on their required properties. That still has to be checked per model. Spring only evaluates those constraints for a `@RequestBody` argument that is also annotated for validation. With the present parameter declarations, nothing triggers them. A request to `upload` that omits a field the model marks as mandatory is bound with that field null and passed to `vryInvoiceService.upload` as if it were fine.

I want the controller to enforce whatever the models declare, at the point where the body is bound. I will put Spring's `@Validated` next to `@RequestBody` on every body parameter.

When the argument resolver sees a validation annotation beside `@RequestBody`, it runs the configured validator on the bound object. If there are violations, it throws `MethodArgumentNotValidException` and never enters the method body, so the service is never called. That is the behaviour I want: a bad request stops at the boundary.

I prefer `@Validated` to the standard `@Valid`. It comes from Spring, which this class already depends on through `@Autowired` and `@RequestBody`, so it adds no new kind of dependency. It also leaves room for validation groups later, for example if the shared `MsDelVerifyRequest` ever needs different rules for deletion and for status lookup.

I also reject the other approaches the code might suggest. Hand-written checks in each controller method would duplicate the constraints the models already state and would drift from them. Pushing the checks into `VryInvoiceService` would mix transport concerns into the service, and the service may have other callers that build requests themselves.

The endpoints that take a body are `batchUpload`, `deleteVerifyInvoice`, `exportInvoices`, `getDetailsVerifyInvoice`, `getInvoiceNineEle`, `getVerifyStatus`, `importTemplate`, `listVerifyInvoices` and `upload`. All of them get the annotation, so the rule is uniform.

`exportTemplate` has no parameter, so there is nothing to validate and it stays as it is. `getVerifyStatus` reuses `MsDelVerifyRequest`, so after the change it shares not only the body shape but also the constraints with `deleteVerifyInvoice`. I will update the comment that mentions this sharing so it says so.

Several comments change with the code. The header comment becomes false once validation exists, so I rewrite it. It should say that the controller checks bodies against their declared constraints and otherwise still passes requests straight through without mapping or error handling. The field comment on `vryInvoiceService` says each endpoint delegates "with the bound request body". It should now say the bound and validated body.

Here is an example. Take a POST to `upload` with a body of `{}`, and suppose `MsVerifyRequest` marks a property as not null. Under the present lines, Spring binds an `MsVerifyRequest` with that property null. `upload` then calls `vryInvoiceService.upload(data)`, and whatever the service returns or throws decides the outcome. Under the new lines, validation fails during argument resolution and `MethodArgumentNotValidException` is raised. `vryInvoiceService.upload` is never invoked. By default Spring answers with a 400. If `BaseController` or a global advice handles that exception, its mapping applies instead, which probably wraps it in the framework's `Response`; that still needs to be confirmed.

A second example: a fully populated, valid `MsListInvoiceRequest` sent to `listVerifyInvoices`. It passes validation and reaches `vryInvoiceService.listVerifyInvoices(data)` exactly as today, and the `MsListInvoiceResult` comes back unchanged. Valid callers see no difference.

There are some edge cases. If a model declares no constraints at all, validation finds nothing and that endpoint behaves exactly as before. So the change cannot break a model that has no constraints, but it protects nothing for such a model either. Nested objects such as list elements are validated only if the containing field is marked for cascading, so a nested constraint does nothing without that marker. A completely missing body is already rejected today, because `@RequestBody` defaults to required. The new rules only matter for bodies that parse but violate constraints.

The change is visible to clients. Requests that violate the declared constraints now get a client error instead of whatever the service produced, and the service no longer sees them. No paths, response types or successful results change.

A test should use MockMvc with a mocked `VryInvoiceService`. For at least one endpoint whose model has a required property, posting a body without it should yield a 4xx, and the mock should record no interaction. Posting a complete body should reach the mock once, with an equal request object, and return its result unchanged. The same check on `deleteVerifyInvoice` and `getVerifyStatus` should show that the shared request type is enforced the same way on both.

@@ -1,6 +1,8 @@
 /*
- * REST controller that implements InvoiceVerifyApi by passing each request straight to
- * VryInvoiceService and returning its result unchanged. It adds no validation, mapping or error
+ * REST controller that implements InvoiceVerifyApi by passing each request to VryInvoiceService
+ * and returning its result unchanged. Every request body is checked against the constraints
+ * declared on its model before the service is called; a body that violates them is rejected at
+ * binding time and never reaches the service. Beyond that the controller adds no mapping or error
  * handling of its own, so each endpoint's behaviour lives in the service.
  */
 package com.calnelor.phoenix.verify.controller;
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
@@ -38,20 +41,20 @@
 public class VryInvoiceController extends BaseController implements InvoiceVerifyApi {
 	/**
 	 * The controller's only dependency and only state; every endpoint method delegates to it with
-	 * the bound request body.
+	 * the bound and validated request body.
 	 */
 	@Autowired
 	private VryInvoiceService vryInvoiceService;
 
 	@Override
 	public MsBatchVerifyResult batchUpload(
-			@ApiParam(value = "发票批量查验请求", required = true) @RequestBody MsBatchVerifyRequest data) {
+			@ApiParam(value = "发票批量查验请求", required = true) @Validated @RequestBody MsBatchVerifyRequest data) {
 		return vryInvoiceService.batchUpload(data);
 	}
 	
 	@Override
 	public MsBatchVerifyResult deleteVerifyInvoice(
-			@ApiParam(value = "删除发票查验数据请求", required = true) @RequestBody MsDelVerifyRequest data) {
+			@ApiParam(value = "删除发票查验数据请求", required = true) @Validated @RequestBody MsDelVerifyRequest data) {
 		return vryInvoiceService.deleteVerifyInvoice(data);
 	}
 
@@ -60,7 +63,7 @@
 	 * framework's generic Response exactly as the service builds it.
 	 */
 	@Override
-	public Response exportInvoices(@ApiParam(value = "导出发票请求", required = true) @RequestBody MsExportInvoicesRequest data) {
+	public Response exportInvoices(@ApiParam(value = "导出发票请求", required = true) @Validated @RequestBody MsExportInvoicesRequest data) {
 		return vryInvoiceService.exportInvoices(data);
 	}
 
@@ -74,23 +77,23 @@
 
 	@Override
 	public MsInvoiceDetailsResult getDetailsVerifyInvoice(
-			@ApiParam(value = "发票明细查询请求", required = true) @RequestBody MsGetVryDetailsRequest data) {
+			@ApiParam(value = "发票明细查询请求", required = true) @Validated @RequestBody MsGetVryDetailsRequest data) {
 		return vryInvoiceService.getDetailsVerifyInvoice(data);
 	}
 
 	@Override
 	public MsVryNineEleResult getInvoiceNineEle(
-			@ApiParam(value = "获取发票9要素", required = true) @RequestBody MsGetVryNineEleRequest data) {
+			@ApiParam(value = "获取发票9要素", required = true) @Validated @RequestBody MsGetVryNineEleRequest data) {
 		return vryInvoiceService.getInvoiceNineEle(data);
 	}
 	
 	/**
 	 * The status lookup reuses the deletion request type MsDelVerifyRequest, so both endpoints
-	 * accept the same body shape.
+	 * accept the same body shape and enforce the same declared constraints on it.
 	 */
 	@Override
 	public MsInvoiceVerifyStatusResult getVerifyStatus(
-			@ApiParam(value = "获取发票查验状态请求", required = true) @RequestBody MsDelVerifyRequest data) {
+			@ApiParam(value = "获取发票查验状态请求", required = true) @Validated @RequestBody MsDelVerifyRequest data) {
 		return vryInvoiceService.getVerifyStatus(data);
 	}
 
@@ -100,19 +103,19 @@
 	 */
 	@Override
 	public MsBatchVerifyResult importTemplate(
-			@ApiParam(value = "oss文件地址", required = true) @RequestBody MsImportFileRequest data) {
+			@ApiParam(value = "oss文件地址", required = true) @Validated @RequestBody MsImportFileRequest data) {
 		return vryInvoiceService.importTemplate(data);
 	}
 
 	@Override
 	public MsListInvoiceResult listVerifyInvoices(
-			@ApiParam(value = "发票信息查询请求", required = true) @RequestBody MsListInvoiceRequest data) {
+			@ApiParam(value = "发票信息查询请求", required = true) @Validated @RequestBody MsListInvoiceRequest data) {
 		return vryInvoiceService.listVerifyInvoices(data);
 	}
 
 
 	@Override
-	public Response upload(@ApiParam(value = "发票查验请求", required = true) @RequestBody MsVerifyRequest data) {
+	public Response upload(@ApiParam(value = "发票查验请求", required = true) @Validated @RequestBody MsVerifyRequest data) {
 		return vryInvoiceService.upload(data);
 	}
 
